Asking WrappingRunner to sort its tests has no effect when it wraps a plain ClassRunner2 suite: the tests silently keep their original order. The requested order should apply to the tests the suite directly holds, so that ordered runs work for these classes too.

At present sort does one thing: if getRunner() is Sortable it passes the Sorter on, and otherwise it returns without doing anything. A ClassRunner2 that does not implement Sortable therefore falls through, and the caller gets no sign that the order was ignored. TypeHandlerFactory returns new WrappingRunner(clazz), and that path probably ends up holding exactly such a suite, so this is likely the common case rather than a corner.

I keep the Sortable branch first and unchanged, since a test that knows how to sort itself should go on doing so. For a plain ClassRunner2 I collect its tests through countTests and getTest, order them by comparing their descriptions with the given Sorter, and put them into a new ClassRunner2 with the same getClassName value, which then becomes the runner. Building a new suite avoids relying on any way to reorder an existing one in place. I match the exact class instead of using instanceof, because a subclass may have its own way of running its tests, and swapping it for a plain suite would lose that. Such subclasses keep today's behaviour and stay unsorted unless they are Sortable.

Take a suite holding testB then testA, with a Sorter that compares display names. Under the present lines sort leaves testB, testA. Under the new ones the runner holds testA, testB, and both the description and the run should follow that order, as they probably both read the current runner. With a Sorter that returns 0 for every pair, the order stays testB, testA, because Arrays.sort is stable for objects.

An empty suite gives an empty array and an equally empty new suite. A nested suite moves as one block according to its own description, and its inner order is untouched. A test should pin down the reordered children, the stable case, the preserved suite name, and that a ClassRunner2 subclass remains the same instance after sorting.

@@ -14,6 +14,8 @@
 import org.junit.runner.notification.RunNotifier;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import junit.framework.AssertionFailedError;
 
@@ -192,10 +194,30 @@
 	}
 
 	@Override
-	public void sort(Sorter sorter) {
+	public void sort(final Sorter sorter) {
 		if (getRunner() instanceof Sortable) {
 			((Sortable) getRunner()).sort(sorter);
 		}
+		// subclasses may run their tests differently, so only plain suites are rebuilt
+		else if (getRunner().getClass() == ClassRunner2.class) {
+			final ClassRunner2 classRunner = (ClassRunner2) getRunner();
+			final Test[] tests = new Test[classRunner.countTests()];
+			for (int i = 0; i < tests.length; ++i) {
+				tests[i] = classRunner.getTest(i);
+			}
+			Arrays.sort(tests, new Comparator<Test>() {
+				@Override
+				public int compare(Test left, Test right) {
+					return sorter.compare(descriptionOf(left), descriptionOf(right));
+				}
+			});
+
+			final ClassRunner2 sorted = new ClassRunner2(classRunner.getClassName());
+			for (Test each : tests) {
+				sorted.addTest(each);
+			}
+			setRunner(sorted);
+		}
 	}
 
 	public TestListener createListener(RunNotifier notifier) {
